The settings screen gives the user no feedback. Every command button writes its frame only while the tag is connected; at any other time the tap does nothing, and nothing tells the user the command never reached the tag. The alarm level works the same way. The label does not show the saved level when the screen opens, and the dialog starts empty, so pressing Ok stores 30. An unreadable entry also falls back to 30 without any message.

The screen should say whether each command went out or was skipped because the tag is not connected. It should also show the stored alarm level on open, start the dialog from it, and tell the user when their entry was replaced by the default.

Each button handler does the same thing. It builds a fixed frame, checks `mBluetoothLeService.getConnectionState()` against `BluetoothProfile.STATE_CONNECTED`, and calls `writeConfigCharacteristic` or `writeConfig2Characteristic` only on a match. The `if` has no `else`, and the comment above the first handler admits it: in any other state the tap is dropped silently, with no retry or message. A user who taps "Mute all" while the tag is out of range sees the same screen as one whose command went out. That matters most for the calibration pair, because the commit frame is meant to follow the first frame and the user has no way to tell whether either was written.

The alarm level has a related gap. The Ok listener saves the value to the private preferences file under "Alarm Level", but `onCreate` only looks up `textViewL1` and never reads that value back. The label shows a level only after the user sets one in the current session. The dialog's `EditText` also starts empty. Empty text makes `Integer.parseInt` throw, so the fallback of 30 applies, and pressing Ok without typing overwrites a saved 50 with 30. The catch block only prints to standard output, which no user will ever see.

These are one problem: the screen does not show the user what state things are in. I want to fix it in one pass rather than patch each symptom. The clean place for command feedback is a single helper, because the sixteen handlers repeat the same three lines and the feedback would otherwise be copied sixteen times.

I'll add `sendConfig(String label, byte[] frame)`. It does exactly what each 8-byte handler does today, and then tells the user the outcome. Its twin, `sendConfig2`, does the same for the 17-byte calibration frames and calls `writeConfig2Characteristic`. Both report through `showSendResult`, which builds the text and shows it with `Toast.makeText(...).show()` for `Toast.LENGTH_SHORT`. `Toast` is a plain platform widget from the same `android.widget` package the file already imports from, so it needs one new import and nothing else.

I considered one helper that takes a flag for the characteristic, but two named methods read more plainly. They also keep the 8-byte and 17-byte paths apart the same way the handlers already do.

Each handler keeps its frame exactly as it is, byte for byte, and keeps its local `b`. The three lines of `if` and write become one call with a short name for the command. The names follow the method names: "No beeps", "Find me", "Find me 2", "Find me 3", "1 ms", "20 ms", "1 ms vibro", "20 ms vibro", "No ticks", "Mute all", "Unmute", "Mute alarm", "Unmute alarm", "1k 20 ms", "Calibrate 23C" and "Calibrate 23C commit". The frames are part of the device protocol, so none of them may change. The only thing that changes on the wire side is that the write now goes through the helper.

`onClickLongBeeps` is empty and sends nothing, so it gets no message. Inventing a frame for it would be outside this task.

The condition stays the same, so the connected and disconnected cases behave exactly as before on the wire. The user now sees either "Mute all: sent" or "Mute all: not sent, the tag is not connected". For example, with the tag disconnected, tapping the button wired to `onClickMuteAll` today writes nothing and shows nothing. After the change it still writes nothing and shows the second toast. With the tag connected, the 8-byte frame starting `0x0a` goes to `writeConfigCharacteristic` as before, followed by the "sent" toast.

"Sent" means the frame was handed to the service. Whether the characteristic write later succeeds is up to the service, which probably reports that asynchronously. I don't want the toast to claim more than this class knows, so the wording stays at "sent".

The field `mBluetoothLeService` is still read without a check, as it is today. The helpers do not change how the handlers depend on the binding having completed. That is a separate matter from giving feedback, and I leave it alone.

For the alarm level, I'll first pull the preferences file name and key into two constants, `PREFS_NAME` and `ALARM_LEVEL_KEY`. Their values are exactly "AtomTag Preferences" and "Alarm Level". The file and key are stored data, so the strings must not change at all. The constants only keep the three readers and writers in this class from drifting apart. The existing comment that any reader must use both names exactly moves onto the constants.

`onCreate` then reads the file. If it `contains` the key, it sets the label to "Alarm level: " plus the stored number, the same text format the Ok listener uses. If nothing has been stored, the label keeps whatever the layout gives it, so a fresh install looks as it does today. `onClickAlarmLevel` does the same lookup before showing the dialog and puts the stored value into the `EditText`.

The Ok path itself stays in the same order: label, `setILevel1`, then preferences with `commit`. The catch block keeps its `System.out.println` and adds a toast naming the text that failed to parse and the value used instead. The toast needs `ActivitySettings.this` as its context because it runs inside the anonymous listener. The comment above the fallback has to say that the message now also reaches the user.

Here is a concrete alarm-level case. Say the user saved 50 earlier and reopens the screen. Today the label shows the layout's text, the dialog opens empty, and Ok stores 30 with no message. After the change the label shows "Alarm level: 50" on open and the dialog opens with "50". Ok stores 50 again and passes 50 to `setILevel1`.

If the user types "abc", both versions fall back to 30 and store it, but the new one also shows "Could not read "abc" as a number, using 30". Typing "-5" is still accepted unchanged, because adding a range check would change what values reach the service. That is not what this task asks for, and the existing comment about "-5" stays true.

A test should pin the frames first: each handler must pass the same bytes it passes today, to the same characteristic method. Next, a disconnected state must produce no write and a "not sent" toast. On the preferences side, a stored level must appear on the label after `onCreate` and in the dialog's input, and a missing key must leave both untouched. Finally, an unparseable entry must still store 30 and must show a toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySettings extends Activity {
 	/**
@@ -31,6 +32,12 @@
 	 */
 	private BluetoothLeService mBluetoothLeService;
 	private TextView mAlarmLevelView;
+	/**
+	 * Private preferences file and key for the alarm level; the names are part of the stored
+	 * data, so any reader must use both exactly.
+	 */
+	private static final String PREFS_NAME = "AtomTag Preferences";
+	private static final String ALARM_LEVEL_KEY = "Alarm Level";
 	/**
 	 * The binder is cast to BluetoothLeService.LocalBinder, so the service must hand back that
 	 * binder type or the cast throws ClassCastException.
@@ -50,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		mAlarmLevelView = findViewById(R.id.textViewL1);
+		// Show the level saved earlier; with nothing stored the label keeps its layout text.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.contains(ALARM_LEVEL_KEY)) {
+			mAlarmLevelView.setText("Alarm level: "+String.valueOf(settings.getInt(ALARM_LEVEL_KEY, 30)));
+		}
 		// BIND_AUTO_CREATE creates the service if needed; the connection callback arrives later,
 		// not before this method returns.
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
@@ -62,17 +74,51 @@
 		unbindService(mServiceConnection);
 	}
 	/**
-	 * Every handler below follows one pattern: build a fixed frame and write it only when
-	 * getConnectionState() returns STATE_CONNECTED. In any other state the tap is dropped
-	 * silently, with no retry or message.
+	 * Writes an 8-byte frame through writeConfigCharacteristic only when getConnectionState()
+	 * returns STATE_CONNECTED, and tells the user in a short toast whether the command named by
+	 * label went out. In any other state nothing is written and there is still no retry.
+	 */
+	private void sendConfig(String label, byte[] frame) {
+		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+			mBluetoothLeService.writeConfigCharacteristic(frame);
+			showSendResult(label, true);
+		} else {
+			showSendResult(label, false);
+		}
+	}
+	/**
+	 * Same as sendConfig, but for the 17-byte frames that go to writeConfig2Characteristic.
+	 */
+	private void sendConfig2(String label, byte[] frame) {
+		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+			mBluetoothLeService.writeConfig2Characteristic(frame);
+			showSendResult(label, true);
+		} else {
+			showSendResult(label, false);
+		}
+	}
+	/**
+	 * "Sent" means the frame was handed to the service, not that the tag acknowledged it.
+	 */
+	private void showSendResult(String label, boolean sent) {
+		String text;
+		if (sent) {
+			text = label + ": sent";
+		} else {
+			text = label + ": not sent, the tag is not connected";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Every handler below follows one pattern: build a fixed frame and hand it to sendConfig or
+	 * sendConfig2 with a short name for the command. A tap while the tag is not connected still
+	 * writes nothing, but the user now sees a message saying so.
 	 */
 	public void onClickNoBeeps(View v) {
 		// Frames for writeConfigCharacteristic are 8 bytes long; here every byte after the first
 		// is zero.
 		byte[] b =new byte[] {(byte)0xAA,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("No beeps", b);
 	}
 	public void onClickLongBeeps(View v) {
 	}
@@ -80,102 +126,73 @@
 		// Same bytes as onClickNoBeeps; onClickFindMe2 and onClickFindMe3 change only the second
 		// byte, to 0x01 and 0x02.
 		byte[] b =new byte[] {(byte)0xAA,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Find me", b);
 	}
 	public void onClickFindMe2(View v) {
 		byte[] b =new byte[] {(byte)0xAA,0x01,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Find me 2", b);
 	}
 	public void onClickFindMe3(View v) {
 		byte[] b =new byte[] {(byte)0xAA,0x02,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Find me 3", b);
 	}
 	/**
 	 * This handler and the next three differ only in the first byte, 0x04 through 0x07 in order.
 	 */
 	public void onClick1ms(View v) {
 		byte[] b =new byte[] {(byte)0x04,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("1 ms", b);
 	}
 	public void onClick20ms(View v) {
 		byte[] b =new byte[] {(byte)0x05,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("20 ms", b);
 	}
 	public void onClick1ms_vibro(View v) {
 		byte[] b =new byte[] {(byte)0x06,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("1 ms vibro", b);
 	}
 	public void onClick20ms_vibro(View v) {
 		byte[] b =new byte[] {(byte)0x07,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("20 ms vibro", b);
 	}
 	public void onClickNoTicks(View v) {
 		byte[] b =new byte[] {(byte)0x08,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("No ticks", b);
 	}
 	public void onClickMuteAll(View v) {
 		byte[] b =new byte[] {(byte)0x0a,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Mute all", b);
 	}
 	public void onClickUnMute(View v) {
 		byte[] b =new byte[] {(byte)0x10,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Unmute", b);
 	}
 	public void onClickMuteAlarm(View v) {
 		byte[] b =new byte[] {(byte)0x13,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Mute alarm", b);
 	}
 	public void onClickUnMuteAlarm(View v) {
 		byte[] b =new byte[] {(byte)0x14,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("Unmute alarm", b);
 	}
 	public void onClick1k20ms(View v) {
 		// Unlike the frames above, this one carries nonzero bytes after the first while keeping
 		// the 8-byte length.
 		byte[] b =new byte[] {(byte)0x01,0x14,0x00,(byte)0xe8,0x03,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfigCharacteristic(b);
-		}
+		sendConfig("1k 20 ms", b);
 	}
 	public void onClickCalibrate23C(View v) {
-		// Calibration frames are 17 bytes and go to writeConfig2Characteristic rather than
-		// writeConfigCharacteristic.
+		// Calibration frames are 17 bytes and go through sendConfig2 to
+		// writeConfig2Characteristic rather than writeConfigCharacteristic.
 		byte[] b =new byte[] {(byte)0xcb,(byte)0xac,(byte)0xce,0x00,0x00,0x17,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfig2Characteristic(b);
-		}
+		sendConfig2("Calibrate 23C", b);
 	}
 	public void onClickCalibrate23C_commit(View v) {
 		// A second 17-byte frame on the same characteristic; nothing here checks that
-		// onClickCalibrate23C ran first, so the order of the two taps rests with the user.
+		// onClickCalibrate23C ran first, so the order of the two taps rests with the user,
+		// who at least sees whether each frame went out.
 		byte[] b =new byte[] {(byte)0xca,0x57,(byte)0xfe,(byte)0xac,(byte)0xce,(byte)0xd0,(byte)0xca,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
-		if (mBluetoothLeService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-			mBluetoothLeService.writeConfig2Characteristic(b);
-		}
+		sendConfig2("Calibrate 23C commit", b);
 	}
 	public void onClickAlarmLevel(View v) {
 
@@ -186,28 +203,34 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		// Start from the level saved last time, so Ok without typing keeps it.
+		SharedPreferences saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (saved.contains(ALARM_LEVEL_KEY)) {
+			input.setText(String.valueOf(saved.getInt(ALARM_LEVEL_KEY, 30)));
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
 				// Fallback when parsing fails: empty text or "abc" throws NumberFormatException,
-				// the message goes to standard output and 30 is used. "-5" parses and is kept,
-				// since no range check follows.
+				// the message goes to standard output and to a toast, and 30 is used. "-5"
+				// parses and is kept, since no range check follows.
 				int intvalue = 30;
 				try {
 				    intvalue = Integer.parseInt(value);
 				} catch (NumberFormatException nfe) {
 				    System.out.println("Could not parse " + nfe);
+				    Toast.makeText(ActivitySettings.this, "Could not read \"" + value + "\" as a number, using " + intvalue, Toast.LENGTH_SHORT).show();
 				}
 				// Label, service and preferences all receive the same value, in this order.
 				mAlarmLevelView.setText("Alarm level: "+String.valueOf(intvalue));
 				mBluetoothLeService.setILevel1(intvalue);
-				// Private preferences file "AtomTag Preferences", key "Alarm Level"; any reader
-				// must use both names exactly.
-				SharedPreferences settings = getSharedPreferences("AtomTag Preferences", Context.MODE_PRIVATE);
+				// Private preferences file PREFS_NAME, key ALARM_LEVEL_KEY; any reader must use
+				// both names exactly.
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = settings.edit();
-		        prefEditor.putInt("Alarm Level", intvalue);
+		        prefEditor.putInt(ALARM_LEVEL_KEY, intvalue);
 		        // commit writes synchronously on the UI thread.
 		        prefEditor.commit();
 			}
